The right pane of the in-store sale screen handles limited height badly. While building or paying, the button bar sits on top of the scrolling content, which only reserves a fixed gap for it, so a taller bar hides the last lines for good. On the completed order, the success icon and order id get squeezed on a short pane instead of scrolling. In all three stages the buttons should stay pinned and visible, with everything above them reachable by scrolling. The completed buttons should get the same divider as the other two stages.

The create and payment sections are built in the same way. Each is a `Box` with two columns in it: a scrolling column aligned to `TopCenter`, and a button column aligned to `BottomCenter`. A `Box` does not divide its height between children, so the two columns know nothing about each other's size. The only thing that keeps them apart is the bottom padding of `spacing.xxxtraLarge` on the scrolling column.

That padding is a guess at the height of the bar. The bar consists of a divider, `spacing.large` above and below the button, and the button itself. The first two are fixed theme values, but the button's height depends on its label, on the font scale and on whatever `PBButtonV2` does inside. With a large font, or a translated label that wraps in a pane this narrow, the bar can grow past the reserved gap.

When that happens, scrolling does not help. The padding is applied before `verticalScroll`, so the scroll viewport itself ends `xxxtraLarge` above the bottom of the pane. At the end of the scroll range, the last line of content rests on that edge, and a taller bar covers it permanently. The bar's opaque background makes this look tidy, but the content is still lost.

As an example, I assume that `large` is 16 dp, `xxxtraLarge` is 80 dp and the divider is 1 dp; the real theme values may differ. With a 44 dp button the bar is 77 dp high and fits in the gap. If the label wraps and the button becomes 68 dp, the bar is 101 dp high, and the bottom 21 dp of the viewport is under it at every scroll position. If the bar is measured first instead, the content area simply becomes 24 dp shorter and nothing is covered.

The completed section has a different structure and a different fault. The whole pane is one scrolling column, and inside it the icon and texts live in a column with `weight(1f)`, followed by the two buttons. The comment there says that everything stays reachable on short screens. Under `verticalScroll` the maximum height is unbounded, so Compose shares out the minimum height, which `fillMaxSize` sets to the viewport. The weighted block therefore receives exactly what the buttons leave over, even when it needs more.

With the same assumed spacing, take two 48 dp buttons, a 160 dp icon and texts that bring the centred block to 260 dp in total. On a 500 dp pane the viewport is 468 dp, the buttons and their gap use 112 dp, and the block gets 356 dp, which is enough. On a 360 dp pane the viewport is 328 dp and the block gets only 216 dp. It is 44 dp short, so the texts at the end are squeezed. The outer column is still exactly 328 dp high, so there is nothing to scroll.

All three panes want the same thing: content that scrolls in whatever height the buttons do not need, and buttons fixed at the bottom edge. I put that into one private composable, `RightPaneLayout`, with a `content` slot and a `buttons` slot. It is a plain `Column` in which only the content carries `weight(1f)`. A `Column` measures its unweighted children first, so the bar takes its real height and the content gets the remainder. No reserved constant is needed.

I considered smaller fixes. A larger bottom padding only moves the point at which the overlap starts, and it wastes space when the bar is small. Measuring the bar with `onSizeChanged` and feeding the result back as padding would work, but it needs an extra layout pass to compute something that `Column` already gives. For the completed pane, `IntrinsicSize` could repair the weight, but the buttons would then scroll out of sight on a short pane while the other two stages keep theirs visible. One shared layout also means that the three panes cannot drift apart.

The completed pane also needs its icon and texts centred when there is room. `RightPaneLayout` therefore takes a `contentArrangement` and a `contentAlignment`, which default to `Top` and `Start`, as the other two panes have today. `verticalScroll` removes the maximum height but keeps the minimum, and the weight sets that minimum to the full content area. `Arrangement.Center` thus centres a short block, and a tall block starts at the top and scrolls. On the 360 dp pane above, the bar takes 145 dp, the viewport is 183 dp, and the 260 dp block scrolls by 77 dp.

There are visible differences, and I accept them. The completed pane gains the divider above its buttons, and its centred block moves up slightly, because the bar now includes its own padding and the divider. In the create and payment panes, content can use the space down to `spacing.large` above the divider. Top and side padding stay at `spacing.large`, and they are still applied outside the scroll container, so content is clipped at the same edges there.

The gap between the two completed buttons comes from an empty `Spacer` with top padding today. In the shared layout, the button column uses `Arrangement.spacedBy` with the same `spacing.large`. The gap is therefore equal, and the single-button panes get no stray space. `Spacer` then has no remaining use, so its import goes, and `ColumnScope` comes in for the slot types. The background on the bar also goes, because content no longer passes beneath it.

Some things should not move. The three section functions keep their names, parameters and parameter order, since their callers pass arguments by position. `isPrimary` and `isPrimaryEnabled` still only choose the button type, and `onSubmit` stays attached in both cases. Each section calls the layout from its own place in composition, so each has its own scroll state, as now. The content column now fills the pane's width; the editors and the payment view probably fill it already, but I would check that on a device.

One limit remains. If the pane is shorter than the bar itself, the content area shrinks to nothing and the last button can be squeezed. This matters most for the completed pane, whose bar has two buttons. I do not think it is worth a special case on a screen laid out as side-by-side panes, and pinning the buttons is the better choice at every more realistic height.

A UI test should pin the geometry rather than the pixels. For the create and payment sections, it should render them in a short container with a high font scale, scroll to the last element, and assert that its bottom is not below the top of the button. For the completed section, it should render in a short container, check that both buttons are displayed without scrolling, and check that the id text can be scrolled into view. A tall container should show the icon and texts centred in the area above the divider. With an id such as "ABC123456", the text to look for is "#23456".

@@ -3,7 +3,8 @@
  * completed order. InStoreCreateNewOrderScreen collects the view model's flows and builds one
  * actions object from handler classes and lambdas. It then lays out a 70:30 row: LeftSectionView
  * holds the item list and the search field, and RightSectionView picks a right pane for the
- * current stage. State shared across these pieces lives in the screen: the searchActive flag is
+ * current stage; the panes share one layout that pins their buttons below scrolling content.
+ * State shared across these pieces lives in the screen: the searchActive flag is
  * set by the search field's text handler in the left pane and cleared by the search overlay, and
  * the two dialog flags are set by action callbacks and cleared by the dialog's handler classes. A
  * workflow id left in the back stack entry's saved state is collected in an effect and handed to
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -119,21 +120,8 @@
     onEditDiscountClick: () -> Unit,
     onEditCustomerClick: () -> Unit,
 ) {
-    // The Box layers its two columns on top of each other instead of stacking them. That is why
-    // the details column carries extra bottom padding while the button column is aligned to the
-    // bottom edge of the pane.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Scrollable details, padded at the bottom so the pinned button bar does not cover them
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    top = PincodeBusinessThemeV2.spacing.large,
-                    bottom = PincodeBusinessThemeV2.spacing.xxxtraLarge
-                )
-                .padding(horizontal = PincodeBusinessThemeV2.spacing.large)
-                .verticalScroll(rememberScrollState())
-        ) {
+    RightPaneLayout(
+        content = {
             // A null number is shown as an empty field.
             InStoreCustomerDetailEditableView(
                 customerName ?: "", Modifier, isSaveEnabled, { onCustomerChange(it.text) }, onSaveCustomerClick, onEditCustomerClick
@@ -147,37 +135,20 @@
                 onSaveDiscountClick,
                 onEditDiscountClick,
             )
-        }
-
-        // The bottom bar is painted with the screen background, so details scrolled beneath it do
-        // not show through the divider and button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
-        ) {
-            // Full-width divider that marks the top edge of the pinned button bar.
-            HorizontalDivider(
+        },
+        buttons = {
+            // isPrimary only selects the button type. onSubmit is attached in both cases, so any
+            // gating of the click is left to PBButtonV2 or to the view model behind onSubmit.
+            PBButtonV2(
+                data = PBButtonDataV2(
+                    type = if (isPrimary) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
+                    text = stringResource(Res.string.instore_create_order_cta),
+                ),
                 modifier = Modifier.fillMaxWidth(),
-                thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
-                color = PincodeBusinessThemeV2.colors.divider,
-            )
-            Row(modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.large)) {
-                // isPrimary only selects the button type. onSubmit is attached in both cases, so
-                // any gating of the click is left to PBButtonV2 or to the view model behind
-                // onSubmit.
-                PBButtonV2(
-                    data = PBButtonDataV2(
-                        type = if (isPrimary) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
-                        text = stringResource(Res.string.instore_create_order_cta),
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onSubmit,
-                )
-            }
-        }
-    }
+                onClick = onSubmit,
+            )
+        },
+    )
 }
 
 /**
@@ -627,22 +598,11 @@
  */
 @Composable
 fun OrderCompletedRightSection(id: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
-    // The whole pane scrolls, so the icon, texts and both buttons stay reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(PincodeBusinessThemeV2.spacing.large)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Centers the success icon and texts both horizontally and vertically within the space the
-        // weight gives this column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The icon and texts are centered while they fit above the buttons and scroll on short screens.
+    RightPaneLayout(
+        contentArrangement = Arrangement.Center,
+        contentAlignment = Alignment.CenterHorizontally,
+        content = {
             // Success icon drawn at size 160 in the positive color.
             PBIcon(
                 painter = painterResource(DesignSystemRes.drawable.ic_success),
@@ -664,9 +624,8 @@
                 modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium),
                 color = PincodeBusinessThemeV2.colors.textPrimary,
             )
-        }
-        // Both buttons fill the width and sit below the centered block.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        },
+        buttons = {
             // PRIMARY button
             PBButtonV2(
                 data = PBButtonDataV2(
@@ -676,9 +635,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onPrimaryClick
             )
-            // The Spacer has no content, so its top padding alone sets the gap between the two
-            // buttons.
-            Spacer(modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.large))
             // SECONDARY button
             PBButtonV2(
                 data = PBButtonDataV2(
@@ -688,8 +644,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onSecondaryClick
             )
-        }
-    }
+        },
+    )
 }
 
 // 3. ORDER_PAYMENT RIGHT SECTION - Payment Method Selection
@@ -702,21 +658,8 @@
     onPaymentModeChange: (InStorePaymentMode) -> Unit,
     onAmountChange: (Double) -> Unit,
 ) {
-    // Same layout as the create section: options scroll at the top with bottom padding, so the
-    // pinned button bar does not hide the last one.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Holds the payment options. Its top padding and its larger bottom padding match the
-        // create section.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    top = PincodeBusinessThemeV2.spacing.large,
-                    bottom = PincodeBusinessThemeV2.spacing.xxxtraLarge
-                )
-                .padding(horizontal = PincodeBusinessThemeV2.spacing.large)
-                .verticalScroll(rememberScrollState())
-        ) {
+    RightPaneLayout(
+        content = {
             // Payment Item
             val paymentChildren = listOf<InStorePaymentMode>(
                 InStorePaymentMode.UpiMode,
@@ -733,35 +676,60 @@
                 onPaymentTypeSelected = onPaymentModeChange,
                 onCollectedCashValueChange = onAmountChange
             )
-        }
-
-        // Pinned button bar on the background color, like the one in the create section.
+        },
+        buttons = {
+            // isPrimaryEnabled receives isCompletePaymentBtnEnabled from RightSectionView and only
+            // selects the button type. onSubmit is attached in both cases.
+            PBButtonV2(
+                data = PBButtonDataV2(
+                    type = if (isPrimaryEnabled) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
+                    text = stringResource(Res.string.instore_payment_cta),
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSubmit
+            )
+        },
+    )
+}
+
+/**
+ * Layout shared by the three right panes: content that scrolls above a divider and a button bar
+ * pinned to the bottom edge. Several buttons are stacked with a gap between them.
+ */
+@Composable
+private fun RightPaneLayout(
+    contentArrangement: Arrangement.Vertical = Arrangement.Top,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the content is weighted, so the divider and the buttons are measured first and the
+        // content gets the height they leave. The weight also sets the minimum height, which lets
+        // contentArrangement center content that is shorter than this area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
-        ) {
-            // Divider marking the top edge of the payment button bar.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
-                color = PincodeBusinessThemeV2.colors.divider,
-            )
-            // isPrimaryEnabled receives isCompletePaymentBtnEnabled from RightSectionView and only
-            // selects the button type. onSubmit is attached in both cases.
-            Row(modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.large)) {
-                // Primary CTA button
-                PBButtonV2(
-                    data = PBButtonDataV2(
-                        type = if (isPrimaryEnabled) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
-                        text = stringResource(Res.string.instore_payment_cta),
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onSubmit
-                )
-            }
-        }
+                .weight(1f)
+                .padding(PincodeBusinessThemeV2.spacing.large)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = contentArrangement,
+            horizontalAlignment = contentAlignment,
+            content = content,
+        )
+        // Full-width divider that marks the top edge of the pinned button bar.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
+            color = PincodeBusinessThemeV2.colors.divider,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PincodeBusinessThemeV2.spacing.large),
+            verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.large),
+            content = buttons,
+        )
     }
 }
 
